The tenure list behaves poorly as a single-choice picker. The selection listener fires from row binding, so the activity hears about the same tenure again whenever a selected row is rebound. A single tap on another tenure reports it twice. Tapping the already chosen tenure reports it again even though nothing changed. Every tap also restyles the whole list. If several options arrive flagged as selected, several rows show as selected. The list should hold exactly one selection, report each real change once, report a preselected tenure once, and restyle only the rows that change.

Right now the adapter has no single owner for the selection. The selected flag on each TenureOption drives the styling. selectedPosition is only a hint that bindTenure writes whenever it binds a selected row. The click handler reads it to know which flag to clear. Because the listener call sits inside the selected branch of bindTenure, binding is what tells the activity about a selection. Binding happens whenever RecyclerView decides to rebind, for example on a scroll back into view, on a layout pass, or after notifyDataSetChanged. So the number of callbacks depends on layout activity and not on user intent.

Take three options where index 0 starts out flagged. With the present code, the first bind of row 0 calls onTenureSelected with option 0. Scrolling it away and back calls it again. Now the user taps index 2. The click clears index 0, sets index 2, and calls the listener with option 2. Then notifyDataSetChanged rebinds every visible row, and the bind of row 2 calls the listener with option 2 a second time. If the user taps index 2 again, the handler clears its flag, toggles it back to true, and calls the listener. The rebind calls it once more. That is two callbacks for a tap that changed nothing. The activity implements OnTenureSelectedListener and probably recalculates the EMI on each call, so this is wasted work at best.

There is a quieter correctness hole as well. The click handler stores holder.getAdapterPosition() without checking it. During a pending layout that value can be RecyclerView.NO_POSITION, which is -1. If that happens, selectedPosition becomes -1 while a flag is still true. The next tap then skips clearing it, and two rows end up selected. A second hole is that nothing stops the incoming list from carrying more than one option with the flag set. In that case every such row is styled as selected, and selectedPosition ends up at whichever one was bound last.

I want the adapter itself to own the selection. selectedPosition becomes the authority, computed once in the constructor from the incoming flags. The flags stay in step with it, because the rest of the program and the row styling read them. While scanning in the constructor, I keep the first flagged option and clear the flag on any later one, so the list starts with at most one selected row. Keeping the first rather than the last is deliberate. It does not depend on bind order, and it matches what a reader of the list sees first.

All selection changes then go through one private method that moves the selection to a given index. If the index already equals selectedPosition, it returns without doing anything. That keeps today's visible outcome: tapping the chosen tenure leaves it chosen. It also drops the redundant callbacks. Otherwise the method clears the previous option's flag, sets the new one, and updates selectedPosition. It calls notifyItemChanged for the old row and the new row, and calls the listener exactly once. notifyItemChanged replaces notifyDataSetChanged. Only two rows can change, and a full data-set change throws away item animations and rebinds rows that need no rebinding.

bindTenure then becomes pure. It sets the label, applies the style from the option's flag through a small helper that sets the view's selected state and the white or black text, and attaches the click handler. The handler reads getAdapterPosition() at tap time and ignores NO_POSITION. It does not capture the bind-time position, which can go stale. Nothing in binding touches selectedPosition or the listener any more, so binding no longer causes any callbacks.

The remaining question is how the activity still learns about a preselected tenure. Today that comes for free from the first bind. I considered calling the listener from the constructor. But the activity builds the adapter with new TenureAdapter(tenures, this) and assigns it to tenureAdapter. A callback arriving before that assignment could reach a null field in the activity's handler. Reporting from the first bind behind a flag would work, but it keeps the callback tied to layout, which is the thing I am moving away from. onAttachedToRecyclerView is a better hook. It runs when the adapter is set on a RecyclerView, after construction and before the first bind, so the activity receives the preselected option at essentially the same moment as today. A boolean guards it so that re-attaching the adapter does not report the option again.

I also want the activity to be able to ask which tenure is chosen without keeping its own copy from callbacks. So I add a public getter that returns the selected option, or null when nothing is selected. It is additive and nothing existing depends on it. The listener interface gets a short javadoc stating the new contract: once per actual change, plus once for a preselection on attach, and always with an option whose flag is true.

I also rewrite the comments, because the current ones describe exactly the behaviour that is going away. The file header says each tap calls notifyDataSetChanged. The bindTenure javadoc says binding calls the listener. The inline click comment describes the clear-then-toggle dance and the double call. All three become false, so the header and the method docs describe the new single-owner model, and the inline comment goes away together with the code it explained.

For the example above, the new code behaves like this. The constructor finds index 0 and sets selectedPosition to 0. Setting the adapter on the RecyclerView reports option 0 once. Scrolling row 0 in and out reports nothing. Tapping index 2 clears option 0 and sets option 2. Rows 0 and 2 are notified, and the listener is called once with option 2. Tapping index 2 again returns immediately with no callback and no rebind. With a list whose options 1 and 2 both arrive flagged, the constructor keeps 1, clears 2, and only row 1 renders selected.

Edge cases follow from this. An empty list, or a list with nothing preselected, leaves selectedPosition at -1, so the attach hook reports nothing and the getter returns null. The first tap then has no previous row to clear. The previous index is bounds-checked before use, in case the list shrinks underneath the adapter. Tests should pin down a few things. Exactly one callback per tap on a different row. No callback for a tap on the selected row. Exactly one callback for a preselected option across attach and repeated binds. Normalisation down to a single flagged option. And the getter reflecting each state.

@@ -1,8 +1,9 @@
 /*
  * Lists TenureOption rows as selectable text items and tells an OnTenureSelectedListener which
- * option is chosen. The selection lives in each option's selected flag. selectedPosition records
- * the last selected index so a tap can clear it. Each tap calls notifyDataSetChanged, so every row
- * restyles from its flag.
+ * option is chosen. Only one option is selected at a time: the adapter owns its index in
+ * selectedPosition and mirrors it in the options' selected flags, which drive each row's style.
+ * A tap restyles only the rows that changed, and the listener hears once per real change, plus
+ * once for a preselected option when the adapter is attached to its RecyclerView.
  */
 package dralelia.creditmate.loanforbikev2.adapter;
 
@@ -26,11 +27,30 @@
     private ArrayList<TenureOption> tenures;
     private OnTenureSelectedListener listener;
     private int selectedPosition = -1;
+    private boolean initialSelectionReported = false;
 
     public TenureAdapter(ArrayList<TenureOption> tenures,
                          final OnTenureSelectedListener listener) {
         this.tenures = tenures;
         this.listener = listener;
+        this.selectedPosition = findInitialSelection();
+    }
+
+    /**
+     * Finds the first option flagged as selected and clears the flag on any later ones, so at
+     * most one row starts out selected. Returns -1 when nothing is preselected.
+     */
+    private int findInitialSelection() {
+        int found = -1;
+        for (int i = 0; i < tenures.size(); i++) {
+            if (!tenures.get(i).isSelected())
+                continue;
+            if (found < 0)
+                found = i;
+            else
+                tenures.get(i).setSelected(false);
+        }
+        return found;
     }
 
     class TenureSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -50,45 +70,60 @@
     }
 
     /**
-     * Styles the row from the option's flag: a selected row gets the view's selected state and
-     * white text, the others black text. Binding a selected row also stores its position and calls
-     * the listener. So the listener hears about a preselected option as soon as its row is bound,
-     * and again on every rebind of that row.
+     * Styles the row from the option's flag and wires the tap. Binding never touches the
+     * selection or calls the listener, so rebinding a row has no side effects.
      */
-    private void bindTenure(TenureSelectionViewHolder holder, final int position) {
+    private void bindTenure(final TenureSelectionViewHolder holder, final int position) {
         final TenureOption option = tenures.get(position);
         holder.tvTenure.setText(option.getLabel());
-        if(option.isSelected()) {
-            selectedPosition = holder.getAdapterPosition();
-            holder.tvTenure.setSelected(true);
-            holder.tvTenure.setTextColor(Color.WHITE);
-            listener.onTenureSelected(option);
-        } else {
-            holder.tvTenure.setSelected(false);
-            holder.tvTenure.setTextColor(Color.BLACK);
-        }
+        applySelectionStyle(holder, option.isSelected());
         holder.tvTenure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap uses the same toggle as the brand list. With row 1 selected, tapping row
-                // 3 clears 1 and selects 3, while tapping row 1 clears it and then toggles it back
-                // on. The listener gets the option even when its new flag is false, and the rebind
-                // that follows can call it again for the selected row.
-                if(selectedPosition >= 0)
-                    tenures.get(selectedPosition).setSelected(false);
-                option.setSelected(!option.isSelected());
-                holder.tvTenure.setSelected(option.isSelected());
-                holder.tvTenure.setTextColor(option.isSelected()? Color.WHITE:Color.BLACK);
-                selectedPosition = holder.getAdapterPosition();
-                listener.onTenureSelected(option);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    selectPosition(clicked);
             }
         });
+    }
+
+    /**
+     * A selected row gets the view's selected state and white text, the others black text.
+     */
+    private void applySelectionStyle(TenureSelectionViewHolder holder, boolean selected) {
+        holder.tvTenure.setSelected(selected);
+        holder.tvTenure.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Moves the selection to the given row, restyles the old and new rows and tells the listener
+     * once. Tapping the row that is already selected keeps it selected and reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < tenures.size()) {
+            tenures.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        TenureOption option = tenures.get(position);
+        option.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        listener.onTenureSelected(option);
     }
 
     @Override
     public int getItemCount() {
         return tenures.size();
+    }
+
+    /**
+     * Returns the currently selected option, or null when nothing is selected.
+     */
+    public TenureOption getSelectedTenure() {
+        return selectedPosition >= 0 ? tenures.get(selectedPosition) : null;
     }
 
     @Override
@@ -101,6 +136,19 @@
         return createViewHolder(viewGroup);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!initialSelectionReported && selectedPosition >= 0) {
+            initialSelectionReported = true;
+            listener.onTenureSelected(tenures.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Called once for each real change of selection, and once for a preselected option when the
+     * adapter is first attached. The option passed is always the one now selected.
+     */
     public interface OnTenureSelectedListener {
         void onTenureSelected(TenureOption option);
     }
